The change-mobile screen sends whatever is typed straight to the server once it is non-empty. A nine-digit number, a stray letter or a mistyped digit goes out unchecked. On success that number becomes the teacher's login name, so a typo can lock them out. The submit button also stays live while the request is in flight, so a second tap can fire another request. An empty server answer crashes the screen. Please reject numbers that are not a valid mobile, have the teacher confirm the number before it is sent, prevent overlapping requests, and fail gracefully on an unusable answer.

Today the submit branch of onClick does one check: the trimmed text of et_mobile must not be empty. Anything else is packed with the SessionKey into a map and posted to ChangeMobile.ashx, and the loading dialog is shown. When mHandler gets message 1 with a result of "0", the code stores the number with setLoginName, writes it to the local database through updateUserMobile, toasts and finishes. So the number typed here becomes the name the teacher must log in with next time, and nothing stands between a slip of the finger and that outcome.

The first gap is the format. A mobile number here has eleven digits and begins with 1. The input "1380013800" has only ten digits, yet today it goes to the server. The best case is a generic "更换失败..." that does not tell the teacher what is wrong. The worst case is that the server accepts it. I want a local check that matches the whole string against 1 followed by ten digits and refuses anything else before a request is built. The regex sits in a static final Pattern so it is compiled once. java.util.regex is standard library, so the only cost is one import.

For the feedback I use setError on et_mobile and move focus there, instead of another toast. The error then stays attached to the field the teacher has to fix. The existing empty-input toast "请输入新手机号" stays exactly as it is, so that case looks the same as before. The new message only covers text that is present but malformed.

The second gap is that a well-formed but wrong number, say one digit swapped, passes any format check. Because the number becomes the login name, I want the teacher to see it once more and agree. An AlertDialog from android.app, with a DialogInterface listener on the positive button, fits the plain Activity this screen extends and needs no new layout. A second "repeat the number" field would have been the other option, but it needs a new view id in a layout I am not changing. The dialog shows the number and says it must be used for login afterwards. "确定" sends the request and "取消" simply dismisses, leaving the text in place for correction.

Sending moves out of onClick into its own method. The confirm path calls it, and onClick stays a plain list of checks. The map keys, the URL, the message code 1 and the loading dialog are carried over unchanged, so the server sees the same request as today.

The third gap is double submission. The button stays enabled while the loading dialog is up, and every tap overwrites the mobile field before posting. If a teacher taps, edits and taps again, two requests race. The handler then reads whatever mobile holds when the first answer arrives, so the number saved locally might not be the one the server just accepted. A submitting flag set just before posting, together with btn_submit.setEnabled(false), closes that. onClick also returns early while the flag is set, so mobile is never rewritten under a pending request. I check the flag before reading the text, not after, for exactly that reason.

The flag has to come back down. I reset it and re-enable the button right after dismissing the loading dialog in handleMessage, before looking at msg.what. Any answer, including one the handler does not otherwise act on, leaves the screen usable again. On success the activity finishes right after, so re-enabling there is harmless.

The fourth gap is the answer itself. getString("Result").trim() throws a NullPointerException if the bundle carries no Result, and that crashes the activity. MyHttpHandler probably puts an empty or missing value there on some network failures, though that still has to be checked. I read the value, replace null with an empty string and then trim. An unusable answer then falls into the existing else branch and shows "更换失败...". The "0" and "2" branches and their texts are untouched. The class comment claims the screen just sends the number, so I update it to mention the format check and the confirmation.

Examples. "13800138000" today is posted at once. With the change it passes the pattern, opens the confirmation dialog, and is posted only after "确定", with the button disabled until the answer arrives. "+8613800138000" today is posted with the plus sign. With the change the pattern fails because of the leading "+8" and the extra digits, the field shows its error, and nothing is sent. A response bundle without Result today crashes. With the change it shows "更换失败..." and the button is enabled again.

Edge cases. Only leading and trailing whitespace is trimmed, so "138 0013 8000" is now rejected instead of being sent with spaces. Stripping inner spaces would silently change what the server receives, which I prefer not to do. Rejecting numbers with a country prefix is intended, since the login name is the bare eleven digits. If the teacher presses back while the request is pending, the activity finishes as before. The dialog is shown only from a click on the live activity, so it should not outlive it.

A test should pin down four things. A ten-digit or non-digit entry sets an error on the field and posts nothing. A valid entry opens the dialog and posts only after the positive button. A second tap while submitting posts nothing more. A message 1 without Result shows the failure toast and leaves btn_submit enabled. The existing test that only opens this activity from the validate screen is unaffected, because nothing in onCreate changes.

@@ -1,6 +1,8 @@
 package com.branolor.woxiao_teacher.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,10 +22,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Opened by ValidateAccountActivity after a good password. Sends the new mobile to the server; on
- * "0" it becomes the login name here too and the screen closes.
+ * Opened by ValidateAccountActivity after a good password. Checks the new mobile's format, asks for
+ * confirmation, then sends it to the server; on "0" it becomes the login name here too and the
+ * screen closes.
  */
 public class ChangeMobileActivity extends Activity implements View.OnClickListener {
 
@@ -35,6 +39,10 @@
     private MyApp myApp;
     private MyHttpHandler httpHandler;
     private String mobile = "";
+    /** Eleven digits starting with 1, the shape of a domestic mobile number. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** True from sending the request until its answer arrives. */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +65,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_changemobile_btn_submit:
+                if (submitting) {
+                    break;
+                }
                 mobile = et_mobile.getText().toString().trim();
                 if ("".equals(mobile)) {
                     DialogUitls.showToast(this, "请输入新手机号");
+                } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                    et_mobile.setError("请输入11位有效手机号");
+                    et_mobile.requestFocus();
                 } else {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("SessionKey", myApp.getMySharedPreference().getSessionKey());
-                    params.put("Mobile", mobile);
-                    httpHandler.postHttp(Constants.HTTPURL + "ChangeMobile.ashx", params, mHandler, 1);
-                    LoadingDialog.showLoadingDialog(this);
+                    confirmMobile();
                 }
                 break;
             case R.id.id_action_bar_left_imgbutton:
@@ -76,13 +86,43 @@
         }
     }
 
+    /**
+     * Shows the number once more before sending it, since it becomes the login name.
+     */
+    private void confirmMobile() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认新手机号")
+                .setMessage("新手机号：" + mobile + "\n更换后请使用新手机号登录")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMobile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitMobile() {
+        submitting = true;
+        btn_submit.setEnabled(false);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("SessionKey", myApp.getMySharedPreference().getSessionKey());
+        params.put("Mobile", mobile);
+        httpHandler.postHttp(Constants.HTTPURL + "ChangeMobile.ashx", params, mHandler, 1);
+        LoadingDialog.showLoadingDialog(this);
+    }
+
     Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             LoadingDialog.dismissLoadingDialog();
+            submitting = false;
+            btn_submit.setEnabled(true);
             if (msg.what == 1) {
-                String result = msg.getData().getString("Result").trim();
+                String result = msg.getData().getString("Result");
+                result = result == null ? "" : result.trim();
                 if ("0".equals(result)) {
                     myApp.getMySharedPreference().setLoginName(mobile);
                     WoXiaoDbHelper.getInstance(ChangeMobileActivity.this)
